The list widget factory answers action-ID lookups by indexing a table of three-column rows and then picking the first column. The importer resolves an action ID through this lookup for every list action it emits, and the class initializer does the same for every argument it attaches. Each lookup pays for a row fetch before it reaches the ID. The lookup should read the IDs directly. The indexes it accepts and the results it returns, including null for indexes past the end, must stay exactly as they are.

Today both `getActionID` and its static twin `GetActionID` answer a lookup the same way. Each compares the index against `ACTIONS.length`, returns null when the index is at or past the end, and otherwise returns `ACTIONS[idx][0]`. `ACTIONS` is a `String[][]`, so every successful lookup loads the row array first, then bounds-checks it and reads column zero. Only the ID column is ever needed for these calls. The display name and description are read once, in the loop that registers definitions.

The importer asks `List.Factory().getActionID(...)` for an ID each time it builds a list action. That covers selection mode, allow empty, icon position and margin, and appends, inserts, removes, selections and item strings and icons. So this lookup is the factory's most repeated entry point. The initializer also resolves every argument's owning action through `GetActionID`. Each of those calls goes through the row indirection for one string.

My plan is to keep a flat `String[]` beside the table, holding only the first column, and have both lookup methods read it. I fill it once in the static block with a loop over `ACTIONS`, so it never drifts from the table, and I keep `ACTIONS` as the single place where IDs are written. I considered extending `ACTION_IDX` so that each constant carries its own ID string. That would also remove the ordering coupling the comments warn about. But callers pass plain ordinals through `getActionID(int)` on the `WidgetFactory` type, so the int lookup has to stay fast anyway. Reworking the enum is a separate change.

Initialization order matters. `ACTIONS` is declared with an initializer above the static block, so it is populated by the time the block runs. The new array must be filled before `generateActionDefinitions` is called, because that method calls `GetActionID` for every argument. If `ACTION_IDS` were still null then, class loading would fail. So the fill goes at the top of the block's map-building section, ahead of the existing comment about the map needing to exist first. Declaring the field `final` without an initializer and assigning it in the static block keeps it immutable and lets the compiler check definite assignment.

Behaviour at the edges has to be identical. The bound stays `idx >= length`, and `ACTION_IDS.length` equals `ACTIONS.length` by construction. `getActionID(3)` returns "SetIconMargin" now via `ACTIONS[3][0]`, and afterwards via `ACTION_IDS[3]`. `getActionID(13)` returns "SetItemIcon" both ways. `getActionID(14)` hits the `>=` branch and returns null in both versions. A negative index is not caught by either version: it throws `ArrayIndexOutOfBoundsException` from the outer array today and from the flat array afterwards. I am deliberately not changing that, since it is outside the scope here.

The comments need mending alongside the code. The note on `getActionID` talks about `ACTIONS` having rows 0 to 13. It should now speak of the flat table's entries, with the same range and the same null for 14 and up. The javadoc on `GetActionID` calls it a "static copy". It still exists for the static initializer's sake, and I will reword it to say that both methods read the same flat table. The javadoc on `ACTIONS` names the users of the row position, so `ACTION_IDS` joins that list.

Nothing else needs to change. The registration loop in `generateActionDefinitions` still iterates `ACTIONS`, because it needs all three columns. The argument calls keep going through `GetActionID` and now benefit from the flat read. `ACTION_DEFINITIONS`, the enum, `createWidget` and the icon handling are untouched. No public name or signature changes, so the importer's calls compile and return the same strings.

A test should walk every `ACTION_IDX` constant and assert that `getActionID(c.ordinal())` equals `ACTIONS[c.ordinal()][0]`, and that `GetActionID` agrees with it. It should check that `getActionID(ACTION_IDX.values().length)` returns null, and that a negative index still throws. It should also confirm that loading the class succeeds and that the action map contains argument definitions under "SetItemSelected" and "SetItemIcon". That proves the flat table was ready before the generator ran.

@@ -25,7 +25,7 @@
     
     /**
      * Each row holds the action ID, the display name and the description, and the row position is
-     * the index that getActionID and ACTION_IDX use.
+     * the index that ACTION_IDS, getActionID and ACTION_IDX use.
      */
     private static final String[][] ACTIONS = new String[][] {
         { "SetSelectionMode", "Set Selection Mode", "Sets the selection mode for the list." },
@@ -43,6 +43,12 @@
         { "SetItemString", "Set Item String", "Sets a list item's string." },
         { "SetItemIcon", "Set Item Icon", "Sets a list item's icon." }
     };
+    
+    /**
+     * The first column of ACTIONS as a flat array, filled in the static block, so an ID lookup is a
+     * single array read instead of a row fetch followed by a column read.
+     */
+    private static final String[] ACTION_IDS;
     
             /**
              * Filled once in the static block and shared by every factory instance.
@@ -75,6 +81,13 @@
     {
         // If reading the icon throws IOException, the field stays null and getIcon returns null.
         try { icon = ImageIO.read(List.class.getResource(ICON_PATH)); } catch (IOException ex) { }
+
+        // generateActionDefinitions resolves argument IDs through GetActionID, which reads
+        // ACTION_IDS, so the flat ID table is filled first.
+        ACTION_IDS = new String[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            ACTION_IDS[i] = ACTIONS[i][0];
+        }
 
         // The map must exist before generateActionDefinitions runs, because that method's loop
         // adds definitions through this static field rather than through its parameter.
@@ -132,23 +145,23 @@
     
     @Override
     public String getActionID(int idx) {
-        // ACTIONS has rows 0 to 13, so any index from 14 up has no row and yields null.
-        if (idx >= ACTIONS.length) {
+        // ACTION_IDS has entries 0 to 13, so any index from 14 up has no entry and yields null.
+        if (idx >= ACTION_IDS.length) {
             return null;
         } else {
-            return ACTIONS[idx][0];
+            return ACTION_IDS[idx];
         }
     }
     
     /**
-     * A static copy of getActionID, so the static initializer can look up IDs before any instance
-     * exists.
+     * The static form of getActionID, so the static initializer can look up IDs before any
+     * instance exists. Both read the same flat ID table.
      */
     public static String GetActionID(int idx) {
-        if (idx >= ACTIONS.length) {
+        if (idx >= ACTION_IDS.length) {
             return null;
         } else {
-            return ACTIONS[idx][0];
+            return ACTION_IDS[idx];
         }
     }
 
